The erase trail breaks up on fast swipes, and how long it lasts depends on the frame rate. touch() places one disc at the newest position only, so a quick drag between two calls leaves unerased gaps. Each render call fades points by a fixed step while the global fade already follows the delta, so faster devices lose the trail sooner. The very first touch near the top-left corner is also ignored. Strokes should stay continuous, point fading should follow elapsed time, and callers should have a way to end a stroke explicitly.

Today touch() compares the new screen position with lastX and lastY. It accepts the touch only when the finger has moved more than a quarter of radius on either axis. It then maps that one position to -1..1 and queues it with a starting alpha of 0.5. Nothing happens between the previous accepted point and the new one. The point shader draws each queued point as a disc whose diameter is radius pixels in the square frame buffer, about 242 pixels on a 1920-pixel long side. So whenever the finger covers more than roughly one disc diameter between two calls, the mask gets two separate discs with untouched texture between them. On a fling that is common. A 600-pixel jump along the long axis leaves a stretch of roughly 600 − 242 = 358 pixels that is never erased.

The second weakness is in render. Every queued point loses a fixed 0.002 per render call. A disc starting at 0.5 therefore lives for 250 calls. That is about 4.2 seconds at 60 calls a second, 8.3 seconds at 30 and 2.1 seconds at 120. The caller already passes its frame delta as alpha, and the global fade uses it as progress -= alpha / 6f, so that part follows time. The two fades drift apart depending on the device.

The third weakness is small but real. lastX and lastY start at 0, so the very first touch is dropped when it lands within a quarter radius of the top-left corner on both axes. With radius 241.92 the step is 60.48. A first touch at (30, 40) exceeds neither threshold and is dropped. A new tap at exactly the spot where the previous stroke ended is dropped for the same reason, even if seconds have passed.

I want to fill the gap inside touch() itself. When a move goes past the threshold, the segment from the last accepted point to the new position gets evenly spaced points. The alternative would be to connect points at draw time with GL_LINES. Line width is not something the point shader controls, and the mask relies on round discs with the aspect-corrected pointTransform, so lines would look different and need a second shader. Points along the segment reuse everything render already does.

Filling needs a notion of a stroke. Without one, two separate taps would be joined by a line of discs across the screen. Renderable's touch(x, y) carries no down or up event, and I do not want to change that interface. So the effect tracks the delta that render receives: timeSinceTouch grows by alpha every call and is reset by every touch() call, accepted or not. A touch that comes within STROKE_GAP, 0.15 seconds, of the previous call continues the stroke. Anything later, or the very first touch, starts a new stroke. A new stroke always queues a disc at its own position and sets lastX and lastY there. That also fixes the dropped first touch and the repeated tap at the same spot. For callers that do know when the finger lifts, a public method ends the stroke at once. It only clears strokeActive, so it is optional, and the existing caller keeps working without it.

The spacing has to stay compatible with what touch() does now. I keep the axis-wise measure, the larger of |dx| and |dy|, because the existing threshold already works on axes and the accept condition stays distance > step, with step = radius * 0.25f. The number of points is the floor of distance / step, not the ceiling. With the floor, any move between one and two steps still yields exactly one point at x, y, which is today's behaviour for ordinary slow drags. Longer moves give floor(distance / step) points spaced between one and two steps apart. Even at two steps, about 121 pixels, neighbouring 242-pixel discs overlap by half. With the ceiling, a move of 61 pixels would produce a midpoint at 30 pixels and double the point count for every normal drag.

Take the 200-pixel move with step 60.48. Now it queues a single disc at the end and leaves the 200-pixel segment covered only by the end discs. Under the new lines 200 / 60.48 = 3.31, so three points are queued at t = 1/3, 2/3 and 1, about 67 pixels apart, the last one exactly at x, y. The 600-pixel jump gives nine points about 67 pixels apart. A 50-pixel move inside a stroke still adds nothing, because 50 is not greater than 60.48, and lastX and lastY stay where they were.

A single event could jump across the whole screen, or radius could still be its default of 50 if touch() runs before setSize. To keep one move from flooding the queue, I cap the count at MAX_STROKE_STEPS, 64. A 1920-pixel move with step 60.48 needs 31, so the cap only matters in degenerate cases. The count is also held at one or more in case the float division lands just under 1.0. The mapping to -1..1 and the 0.5 starting alpha move into a private helper that both paths call. The existing comments on those lines move with them, and the y direction is still not flipped.

For the fade, each point loses alpha * POINT_FADE_PER_SECOND per render. The constant is 0.12, which is 0.002 × 60. At 60 calls a second the trail therefore lasts as long as it does now, about 4.2 seconds, and at 30 or 120 calls it lasts the same 4.2 seconds. After one second of accumulated delta a fresh point sits at 0.5 − 0.12 = 0.38, whatever the frame rate. The same alpha also advances timeSinceTouch, so stroke ageing and fading share one clock. I rewrite the render comment that called alpha only the step for the global fade, because it now drives all three.

While rewriting the loop, I replace the for-each with an explicit Iterator and drop faded points through it.remove(). The current code calls touches.removeFirst() from inside a for-each over the same deque. That only works because every point fades at the same rate and the oldest point is always the one reaching zero. Removing the point actually being visited says what is meant and does not alter the deque behind the loop's back. It needs the java.util.Iterator import. count is still taken before the loop. A point that reaches zero this frame is still written into drawBuffer with alpha 0 before it leaves the queue and is drawn invisibly, exactly as now.

Edge cases: a large delta after a pause fades everything at once and also ends the stroke. I think that is right, because nothing should be joined across a resume. Several touch() calls within one frame see timeSinceTouch at 0 and continue the stroke. Sub-threshold calls keep the stroke alive without queueing anything. setProgress leaves stroke state and the queue alone, as before, and dispose is unaffected.

The header comment, the comment on lastX and lastY, and a new comment on touches all describe the filled strokes and the time-based fade. The spacing comment in setSize still says touch() derives its threshold from radius, which remains true. The new fields carry comments in the same Javadoc style as the existing ones.

A test, probably on a headless backend because touch() reads Gdx.graphics, should pin down several things. A first touch at (30, 40) queues one point. A second touch 50 pixels away within 0.15 seconds queues nothing. A 200-pixel move with radius 241.92 queues exactly three points, the last mapping to the new position. A move across the screen never exceeds 64 points. After STROKE_GAP has elapsed, or after ending the stroke, a distant touch queues a single point and nothing in between. For the fade, one render with a delta of 1 should leave a fresh point at 0.38, and two renders of 0.5 should leave it at the same value.

@@ -1,8 +1,10 @@
 /*
  * Draws sourceTexture over a one-cell GridMesh quad and erases it where the user has touched, with
- * a global fade on top. touch() queues points in -1..1 space with a starting value of 0.5. Each
- * render() first draws the queued points as round black discs into a square frame buffer, using
- * that value as alpha. It then draws the quad with a shader that multiplies the texture's alpha by
+ * a global fade on top. touch() queues points in -1..1 space with a starting value of 0.5, filling
+ * in evenly spaced points when the finger moves far between two calls of the same stroke. Each
+ * render() fades every queued point by an amount proportional to its delta and first draws the
+ * queued points as round black discs into a square frame buffer, using that value as alpha. It
+ * then draws the quad with a shader that multiplies the texture's alpha by
  * one minus the mask's alpha and subtracts progress. setSize builds the mesh and setSourceTexture
  * supplies the texture, so both must run before render().
  */
@@ -22,6 +24,7 @@
 
 import java.nio.FloatBuffer;
 import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class RippleEffect extends GridMesh implements Renderable {
     Texture sourceTexture;
@@ -35,6 +38,10 @@
     float aspect;
     int positionHandle;
     Matrix4 pointTransform = new Matrix4();
+    /**
+     * Queued discs, oldest first, in -1..1 space with their current alpha as the third value.
+     * render fades them by POINT_FADE_PER_SECOND times its delta and drops those that reach zero.
+     */
     ArrayDeque<Vector3> touches = new ArrayDeque<Vector3>();
 
     float radius = 50;
@@ -53,10 +60,35 @@
     boolean finished = false;
 
     /**
-     * Screen position of the last accepted touch, used by touch() to drop points that lie too
-     * close to the previous one.
+     * Screen position of the last accepted touch. touch() drops points that lie too close to it
+     * and, while a stroke is running, fills the gap from it to the new position.
      */
     float lastX = 0, lastY = 0;
+
+    /**
+     * Alpha that every queued point loses per second of the delta passed to render. 0.12 per
+     * second matches the old fixed step of 0.002 per call at 60 calls a second, so a point
+     * starting at 0.5 lasts about 4.2 seconds whatever the frame rate.
+     */
+    static final float POINT_FADE_PER_SECOND = 0.12f;
+
+    /**
+     * Longest pause, in seconds of render delta, between two touch() calls that still counts as
+     * one stroke. A longer pause starts a new stroke, which is not joined to the previous one.
+     */
+    static final float STROKE_GAP = 0.15f;
+
+    /**
+     * Most points touch() inserts for one move, so a jump across the whole screen cannot flood
+     * the queue.
+     */
+    static final int MAX_STROKE_STEPS = 64;
+
+    /** Whether a stroke is running, i.e. touch() was called and the stroke was not ended since. */
+    boolean strokeActive = false;
+
+    /** Seconds of render delta since the last touch() call. */
+    float timeSinceTouch = 0;
 
     public RippleEffect() {
         ShaderProgram.a = false;
@@ -125,9 +157,11 @@
 
     @Override
     public void render(float width, float height, float alpha) {
-        // The alpha argument acts as the step size for the fade here, not as an opacity for the
-        // drawing.
+        // The alpha argument is the frame delta in seconds. It is the step size for the global
+        // fade and for the per-point fade, and it ages the current stroke; it is not an opacity
+        // for the drawing.
         progress -= alpha / 6f;
+        timeSinceTouch += alpha;
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         // The mask pass runs only when points are queued; otherwise the frame buffer keeps what it
@@ -141,13 +175,20 @@
             // third becomes a_position.z, which the point shader passes on as v_alpha.
             FloatBuffer drawBuffer = BufferUtils.a(count * 3);
 
-            for (Vector3 pt : touches) {
-                pt.b(0, 0, -0.002f);
+            // Fade by elapsed time rather than by call, so the trail lasts as long at 30 calls a
+            // second as at 120.
+            float fade = alpha * POINT_FADE_PER_SECOND;
+            Iterator<Vector3> it = touches.iterator();
+            while (it.hasNext()) {
+                Vector3 pt = it.next();
+                pt.b(0, 0, -fade);
                 // Holding the third value at zero or above keeps the disc's alpha from going
                 // negative.
                 if (pt.c <= 0) pt.c = 0;
                 drawBuffer.put(new float[]{pt.a, pt.b, pt.c});
-                if (pt.c <= 0) touches.removeFirst();
+                // Remove the point being visited through the iterator instead of changing the
+                // queue behind the loop.
+                if (pt.c <= 0) it.remove();
             }
             // Rewind so GL reads the buffer from its first float.
             drawBuffer.position(0);
@@ -181,18 +222,60 @@
 
     @Override
     public void touch(float x, float y) {
-        // A point is added only when the finger has moved more than a quarter of radius on either
-        // axis since the last accepted point, about 60 pixels when radius is 241.92.
-        if (Math.abs(x - lastX) > radius * 0.25f || Math.abs(y - lastY) > radius * 0.25f) {
-            // Maps to -1..1: x = 540 on a Gdx.graphics.getWidth() of 1080 gives 0.
-            float newX = x * 2f / Gdx.graphics.getWidth() - 1;
-            // y is scaled the same way as x, without flipping its sign.
-            float newY = 2f * y / Gdx.graphics.getHeight() - 1;
-            // 0.5 is the starting alpha the point shader uses for this disc.
-            touches.addLast(new Vector3(newX, newY, 0.5f));
+        // A touch that follows the previous one within STROKE_GAP seconds continues the stroke;
+        // anything else, including the very first touch, starts a new one.
+        boolean continuing = strokeActive && timeSinceTouch <= STROKE_GAP;
+        strokeActive = true;
+        timeSinceTouch = 0;
+
+        if (!continuing) {
+            // A new stroke always leaves a disc where it starts, even at the spot of the last
+            // accepted point or near the 0, 0 that lastX and lastY start from.
+            addPoint(x, y);
+            lastX = x;
+            lastY = y;
+            return;
+        }
+
+        // Within a stroke a point is added only when the finger has moved more than a quarter of
+        // radius on either axis since the last accepted point, about 60 pixels when radius is
+        // 241.92.
+        float step = radius * 0.25f;
+        float dx = x - lastX;
+        float dy = y - lastY;
+        float distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance > step) {
+            // A fast move that skips several steps between two calls is filled in with evenly
+            // spaced points, so the erased trail stays continuous. A move of 200 pixels with a
+            // step of 60.48 gives floor(3.31) = 3 points, about 67 pixels apart, the last one at
+            // the new position; a move under two steps still gives the single point at x, y.
+            int steps = Math.max(1, Math.min(MAX_STROKE_STEPS, (int) (distance / step)));
+            for (int i = 1; i <= steps; i++) {
+                float t = i / (float) steps;
+                addPoint(lastX + dx * t, lastY + dy * t);
+            }
             lastX = x;
             lastY = y;
         }
+    }
+
+    /**
+     * Ends the current stroke, so the next touch() starts a new one at its own position instead
+     * of being joined to the last point. Callers that know when the finger is lifted can call
+     * this; otherwise a pause longer than STROKE_GAP has the same effect.
+     */
+    public void endStroke() {
+        strokeActive = false;
+    }
+
+    /** Queues one disc at a screen position, mapped to -1..1 with a starting alpha of 0.5. */
+    private void addPoint(float x, float y) {
+        // Maps to -1..1: x = 540 on a Gdx.graphics.getWidth() of 1080 gives 0.
+        float newX = x * 2f / Gdx.graphics.getWidth() - 1;
+        // y is scaled the same way as x, without flipping its sign.
+        float newY = 2f * y / Gdx.graphics.getHeight() - 1;
+        // 0.5 is the starting alpha the point shader uses for this disc.
+        touches.addLast(new Vector3(newX, newY, 0.5f));
     }
 
     public void setProgress(float p) {
